The data loading preferences page does not always show what is stored. If the stored startup choice is anything but "Load Specified Files", the file box stays empty, so a user who switches back to that option finds the earlier list gone and can overwrite it. An unrecognised stored choice selects no option, and saving then stores null. Loading the page again keeps a typed cutoff when none is stored, and keeps old file entries. Loading should always bring the cutoff, startup option and file list into a definite state. The stored texts must not change.

The trouble sits in load(), which is meant to copy stored values into the widgets but only does so along some paths. Three widgets are affected: the cutoff spinner, the group of three radio buttons and the file box. Each has at least one case in which load() does not touch it, and what the user then sees is whatever happened to be there before. That is harmless on a brand new panel for the spinner, but not for the other two, and not for any of them when load() runs a second time.

The file box is the case that costs the user something. At present loadFileNames() is called only inside the branch for "Load Specified Files". Say the preferred-files file holds two lines, a.xml and b.xml, and the stored choice is "Load Previous Workspace". The present code selects restoreWorkspace, never reads the file, and the box is empty. If the user now picks the specified-files option, the box becomes editable with nothing in it, although the two names are still on disk.

It gets worse from there, because apply() writes the file list when that option is chosen. An empty box would then probably replace a.xml and b.xml with nothing. The user did not ask for that and got no hint that a list existed. With the list read on every load(), the same input gives a box holding a.xml and b.xml, disabled because restoreWorkspace is selected, and ready for use once the option is switched.

The radio buttons fail on a string that matches none of the three known texts. Take a stored value of "Load Last Files". It is not null, so the default is not applied, and all three equals() tests fail. On a first load no button is selected. On a later load the button the user last clicked stays selected, which suggests a stored choice that does not exist. If nothing is selected and the user saves, restoreValue is still null and null goes into RESTORE_WORKSPACE.

A null in that preference is read back as "Load No Files" the next time, so the code already has an opinion about what an unusable value should mean. I extend that opinion to unrecognised strings: noFiles becomes the final else in load(). "Load Last Files" then selects noFiles, exactly as null does, and saving stores "Load No Files". It is also the cautious option, since it never opens files the user did not clearly ask for.

The spinner has the mildest problem. When PARTIAL_LOAD_MINIMUM is missing, load() skips setValue() altogether. The existing remark says this leaves the loader's cutoff in place, which holds only for the load() call that ends setup(). Suppose the loader's cutoff is 500, nothing is stored, and the user types 900 and then load() runs again. Today the spinner stays at 900. Asking the loader for its current cutoff in the null case gives 500, and a stored number such as 300 is still used as it is.

I considered reading the file list lazily, when the user clicks the specified-files button. That would avoid touching the disk for people who never use the option, but it needs a record of whether the list has already been read, or else a second click would wipe names the user has just added. Reading it in load() keeps a single rule: load() fills the widgets, and clicks only change what is enabled. The file is a plain list with one name per line, so the cost is probably negligible.

Order matters a little. I call loadFileNames() before choosing the button, and radioButtonSelected() stays last, so the enabled state is settled after the entries are in the box. loadFileNames() already clears the box first, so running it on every load() cannot double the entries, and names added but not applied disappear on reload. If the file does not exist, the box is simply left empty and the IOException branch is taken as before, which is the normal situation for someone who has never specified files.

Because the file is now read each time the panel opens, I also want the reader closed on every path. Today reader.close() is skipped if readLine() throws, and on some platforms an open handle could get in the way of writing the same file later. A try-with-resources statement deals with that in the same amount of code. The language level allows it, since getPartialLoadMinimum() already casts an Object straight to int, which needs the same Java 7 source level.

On the saving side, the mapping from button to text moves into a small private method, getRestoreValue(), with noFiles as the remaining case. Since load() always selects one of the three, and a ButtonGroup does not let a click clear the selection, that remaining case means noFiles in practice. The null therefore goes away at its source, and save() cannot store a value that load() would have to guess about.

The three texts now appear on both sides of that mapping and have to agree, so I put them in private constants next to the fields. Their wording must stay exactly as it is, because they already live in users' saved preferences and other startup code very likely compares against them. A typo in one copy would now quietly turn into "no files", which is a good reason to have only one copy of each.

For callers nothing changes in how the panel is built or used: the preferences window still constructs it from a controller, and the public methods keep their signatures. What is noticeable is the behaviour itself: a greyed-out file list where the box used to be empty, "no files" selected for an unknown value, that value being stored on save instead of null, and a spinner that returns to the loader's cutoff. I want the opening comment to state the reload behaviour too, since it is now something to rely on.

Two things still have to be checked outside this class. One is that names put in through addItem() count as selected when the list is written back; the existing specified-files path already depends on that, so it probably holds. The other is that the file box copes with receiving entries while disabled, which can now happen on a second load(). The final radioButtonSelected() call sets its enabled state again in any case. The DyNetML checkboxes load themselves through dynetmlPanel.load(), and I leave them alone.

Tests should pin down the state after load() for each kind of stored choice: null, an unknown string and the three known texts, each with a two-line preferred-files file, expecting exactly one selected button and both names in the box every time. A second group should change the spinner, the button and the list by hand, call load() again and expect all three to return. Last, saving after loading an unknown string should store "Load No Files", and the three known choices should come back from save() with the same text they were loaded from.

@@ -5,7 +5,9 @@
  * lays out the widgets, and setup() ends by calling load(), so every widget exists before stored
  * values are copied in. apply() pushes the cutoff and filter flags into the running dataset
  * loader, and writes the file list when the specify-files option is chosen. save() stores the
- * cutoff and the startup choice as preference values.
+ * cutoff and the startup choice as preference values. load() may be called again at any time: it
+ * always sets the spinner, the startup option and the file list, falling back to a default where
+ * nothing usable is stored, so unsaved changes to them are dropped.
  */
 package edu.cmu.casos.OraUI.preferences;
 
@@ -33,6 +35,12 @@
 
 public class DataPanel extends JComponent implements IPreferencesPanel
 {
+    // The texts stored under RESTORE_WORKSPACE. load() recognises them and save() writes them, so
+    // they must stay as they are for existing preferences to keep working.
+    private static final String LOAD_NO_FILES = "Load No Files";
+    private static final String LOAD_PREVIOUS_WORKSPACE = "Load Previous Workspace";
+    private static final String LOAD_SPECIFIED_FILES = "Load Specified Files";
+
     private final OraController oraController;
 
     private JSpinner partialLoadSpinner;
@@ -196,33 +204,31 @@
 
     @Override
     public void load() {
-        // A missing preference leaves the spinner at the loader's cutoff set in setup().
+        // A missing preference puts the spinner at the cutoff the running loader uses now, which
+        // also drops a number typed since the last load().
         Integer preferenceValue = (Integer) oraController.getPreferenceValue(Preference.PARTIAL_LOAD_MINIMUM);
-        if (preferenceValue != null) {
-            partialLoadSpinner.setValue(preferenceValue);
-        }
+        if (preferenceValue == null) {
+            preferenceValue = oraController.getDatasetController().getLoader().getPartialLoadCutoff();
+        }
+        partialLoadSpinner.setValue(preferenceValue);
 
         dynetmlPanel.load();
 
-        // A missing value is treated as "Load No Files". A string matching none of the three known
-        // values selects no button. radioButtonSelected() then enables the file box only if
-        // specifyFiles was already selected.
+        // The preferred-files list is read whichever option is stored. Otherwise a user switching
+        // to specifyFiles would start from an empty box and overwrite the earlier list.
+        loadFileNames();
+
+        // A missing value and a string matching none of the known values both select noFiles, so
+        // exactly one button is selected after every load().
         String restoreValue = (String) oraController.getPreferenceValue(Preference.RESTORE_WORKSPACE);
-        if (restoreValue == null) {
-            restoreValue = "Load No Files";
-        }
-
-        if (restoreValue.equals("Load No Files")) {
+        if (LOAD_PREVIOUS_WORKSPACE.equals(restoreValue)) {
+            restoreWorkspace.setSelected(true);
+        }
+        else if (LOAD_SPECIFIED_FILES.equals(restoreValue)) {
+            specifyFiles.setSelected(true);
+        }
+        else {
             noFiles.setSelected(true);
-        }
-        else if (restoreValue.equals("Load Previous Workspace")) {
-            restoreWorkspace.setSelected(true);
-        }
-        else if (restoreValue.equals("Load Specified Files")) {
-            specifyFiles.setSelected(true);
-            // The preferred-files list is read from disk only when the specified-files option is
-            // the stored choice.
-            loadFileNames();
         }
 
         radioButtonSelected();
@@ -244,19 +250,7 @@
         oraController.setPreferenceValue(Preference.PARTIAL_LOAD_MINIMUM, getPartialLoadMinimum());
         dynetmlPanel.save();
 
-        // If no option is selected, null is stored as the RESTORE_WORKSPACE value.
-        String restoreValue = null;
-        if (noFiles.isSelected()) {
-            restoreValue = "Load No Files";
-        }
-        else if (restoreWorkspace.isSelected()) {
-            restoreValue = "Load Previous Workspace";
-        }
-        else if (specifyFiles.isSelected()) {
-            restoreValue = "Load Specified Files";
-        }
-
-        oraController.setPreferenceValue(Preference.RESTORE_WORKSPACE, restoreValue);
+        oraController.setPreferenceValue(Preference.RESTORE_WORKSPACE, getRestoreValue());
     }
 
     private void loadFileNames() {
@@ -264,13 +258,12 @@
         // line of PREFERRED_FILES then becomes one entry.
         filebox.clearAllItems();
 
-        try {
-            final BufferedReader reader = new BufferedReader(new FileReader(OraConstants.PREFERRED_FILES));
+        // The reader is closed even if reading fails, because apply() may write the same file later.
+        try (BufferedReader reader = new BufferedReader(new FileReader(OraConstants.PREFERRED_FILES))) {
             String fileName;
             while ((fileName = reader.readLine()) != null) {
                 filebox.addItem(fileName);
             }
-            reader.close();
         }
         catch (IOException e) {
             // Missing or unreadable file; nothing to load.
@@ -292,4 +285,20 @@
         // The model was built with int arguments, so its value is an Integer that is unboxed here.
         return (int) partialLoadSpinner.getValue();
     }
+
+    /**
+     * Returns the RESTORE_WORKSPACE text for the selected startup option. load() always selects
+     * one of the three buttons, so the remaining case is noFiles.
+     */
+    private String getRestoreValue() {
+        if (restoreWorkspace.isSelected()) {
+            return LOAD_PREVIOUS_WORKSPACE;
+        }
+        else if (specifyFiles.isSelected()) {
+            return LOAD_SPECIFIED_FILES;
+        }
+        else {
+            return LOAD_NO_FILES;
+        }
+    }
 }
